ReportLink's openLinkIn value is fragile. The getter only accepts a stored string that exactly matches an enum constant name. Any other spelling makes getOpenLinkIn throw IllegalArgumentException, and so do hashCode and equals. That includes different case, stray whitespace, hyphens, or a value this build does not know. A single odd value in saved or incoming data can break lookups in hash-based collections.

Reading should be tolerant: harmless spelling variants should resolve to the right choice, and unknown names should fall back to the same-tab default instead of throwing. Callers also need a way to set the choice from a name, check whether the stored value is recognised, and see the raw stored string.

Today setOpenLinkIn stores only the enum's name() string, or null, in the "openLinkIn" property. getOpenLinkIn reads that string back with SAME_TAB's name as the fallback. It returns null for a null or empty string and otherwise hands the string straight to OpenLinkIn.valueOf. valueOf is exact and case-sensitive, so anything other than a constant name throws IllegalArgumentException. The existing comments already say this.

The property store is not only written through setOpenLinkIn. A ReportLink can also be built around an existing Value or IsValue, and CdtModelFactory does exactly that with new ReportLink(value). Whatever string came in with that value is what the getter parses. The store itself accepts any string. The strictness exists only at read time, and that is the worst moment to discover it.

The damage spreads because hashCode and equals both call getOpenLinkIn. The comment above hashCode admits that an invalid stored string makes hashCode throw. So a ReportLink carrying "new_tab", " NEW_TAB", or a name from a newer enum cannot go into a HashSet. It cannot be compared with another link whose preceding properties are equal either. This has nothing to do with the caller asking about the open-in choice.

I want the read path to be lenient and deterministic. A stored name is trimmed, hyphens and spaces become underscores, and the result is upper-cased with Locale.ROOT. It is then matched against OpenLinkIn.values(). Locale.ROOT matters because a default-locale upper-case can turn an "i" into a dotted capital in some locales, and then a valid name would fail to match. If nothing matches, the getter returns SAME_TAB. That is the same default the getter already passes as its fallback and the same defaultValue the XmlElement annotation declares, so the three stay aligned.

One alternative is to keep valueOf and catch the exception in getOpenLinkIn. That would stop the throw but would still reject "new_tab". It also uses exceptions for ordinary control flow on every hashCode call. Another alternative is to return null for unknown names. But null already means "explicitly cleared" here, and turning unknown data into a cleared value would lose the sensible default. A small private static helper that returns null on no match keeps the decision in one place. It can then be shared by the getter, the name-based setter and the recognition check.

The null-or-empty case stays as it is. If the stored string is null or empty, isNullOrEmpty still sends getOpenLinkIn to null, and the getter keeps that branch in front of the new parse. A whitespace-only string behaves differently. Today it probably passes isNullOrEmpty and then fails in valueOf. Now the helper trims it to empty, returns no match, and the getter yields SAME_TAB. I accept that, because whitespace is noise rather than an explicit clear.

For writing, I add setOpenLinkInName(String). It runs the same normalisation and then delegates to setOpenLinkIn. That means only canonical enum names ever reach the store through this setter, and the stored format a server or saved data depends on stays the plain constant name. A null or blank name clears the value, just as setOpenLinkIn(null) does. An unrecognised name throws IllegalArgumentException with the offending text in the message. At write time the caller is present to fix the input, so failing fast is right, and nothing bad gets stored.

To inspect, I add getOpenLinkInName, which returns the raw stored string through the one-argument getStringProperty without parsing. I also add hasRecognisedOpenLinkIn. It is true when the raw value is null or empty, because the default or a clear then applies, or when it normalises to a known constant. Code that wants to flag data the getter is silently defaulting can call it instead of comparing strings itself.

The class uses XmlAccessType.PROPERTY, so a public getOpenLinkInName / setOpenLinkInName pair would otherwise be picked up by JAXB as a new element. That would not match propOrder and would change the XML shape. I mark getOpenLinkInName with @XmlTransient to keep it out of binding. hasRecognisedOpenLinkIn does not follow a bean prefix, so it needs nothing. The change therefore needs imports for XmlTransient and java.util.Locale.

Because equals compares getOpenLinkIn results, two links that store "NEW_TAB" and "new_tab" now compare equal. Two links that store "SAME_TAB" and an unknown name now compare equal too, since both read as SAME_TAB. I think that is correct: equality follows the observable getter, as the header comment says. hashCode uses the same getter, so the hash/equals contract holds. The comment above hashCode has to change, because it currently promises a throw that no longer happens.

Here are two concrete cases. Take a link whose store holds "new_tab". Today getOpenLinkIn throws IllegalArgumentException from valueOf, and hashCode throws with it. After the change the helper turns it into "NEW_TAB", which probably names the new-tab constant the existing comment alludes to. The getter returns that constant, and hasRecognisedOpenLinkIn is true. Now take a link holding "POPUP", which matches nothing. Today both the getter and hashCode throw. After the change the getter returns SAME_TAB, hashCode succeeds, hasRecognisedOpenLinkIn is false, and getOpenLinkInName still returns "POPUP" so the raw value is not lost.

The header comment at the top of the class says the enum name is "parsed back on each read". It needs to describe the tolerant parse and the SAME_TAB fallback. The comment inside getOpenLinkIn that warns about the exception must also be rewritten. The comment on setOpenLinkIn stays accurate. The JAXB path is untouched: unmarshalling still calls setOpenLinkIn with a real enum, and marshalling still reads getOpenLinkIn.

Tests should cover several things. Exact names round-trip unchanged. Lower-case, padded, hyphenated and space-separated spellings resolve to the right constant. An unknown stored name yields SAME_TAB, reports false from hasRecognisedOpenLinkIn, and keeps its raw text. hashCode and equals no longer throw on such a link. A null or empty stored value still gives null from the getter. setOpenLinkInName stores canonical names, clears on blank input, and throws on unknown input without touching the previous value. One more test should confirm that marshalling does not emit an extra element for the name accessor.

Existing callers keep their behaviour. ObjectFactory's no-argument constructor, the Value-based construction in CdtModelFactory, and every valid stored value all return the same results as before. Only inputs that used to throw now get answers.

@@ -2,8 +2,10 @@
  * A link component whose eight named properties hold a label, URL stubs for a report, site, site
  * page and site group, a task-report flag, an actions list and an open-in choice. It extends
  * Component and fulfils the HasLabel and LinkKind contracts. The openLinkIn enum is kept in the
- * property store as its name string and parsed back on each read. Equality and hashing use the
- * getter results, including the parsed enum.
+ * property store as its name string and parsed back on each read. Parsing tolerates case,
+ * surrounding whitespace and hyphen or space separators, and an unrecognised name reads as the
+ * SAME_TAB default instead of failing. Equality and hashing use the getter results, including the
+ * parsed enum, so they never throw because of a stored openLinkIn string.
  */
 package com.torneno.type.cdt.value;
 
@@ -17,11 +19,13 @@
 import com.torneno.type.cdt.LinkKind;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -126,16 +130,58 @@
       setProperty("openLinkIn", openLinkIn != null ? openLinkIn.name() : null);
    }
 
+   /**
+    * Sets the open-in choice from its name. The name is matched leniently (case, surrounding
+    * whitespace, and hyphens or spaces in place of underscores are ignored) and stored as the
+    * canonical enum name. A null or blank name clears the value.
+    *
+    * @throws IllegalArgumentException if the name matches no OpenLinkIn constant; the stored value
+    *            is left unchanged in that case
+    */
+   public void setOpenLinkInName(String openLinkInName) {
+      if (openLinkInName == null || openLinkInName.trim().isEmpty()) {
+         setOpenLinkIn(null);
+         return;
+      }
+      OpenLinkIn parsed = parseOpenLinkIn(openLinkInName);
+      if (parsed == null) {
+         throw new IllegalArgumentException("Unrecognised openLinkIn name: " + openLinkInName);
+      }
+      setOpenLinkIn(parsed);
+   }
+
+   /**
+    * Returns the raw string held in the openLinkIn property, without parsing or defaulting. This is
+    * not bound to XML; getOpenLinkIn remains the bound accessor.
+    */
+   @XmlTransient
+   public String getOpenLinkInName() {
+      return getStringProperty("openLinkIn");
+   }
+
+   /**
+    * Reports whether the stored openLinkIn string is absent or names a known OpenLinkIn constant.
+    * A false result means getOpenLinkIn is falling back to SAME_TAB for an unrecognised name.
+    */
+   public boolean hasRecognisedOpenLinkIn() {
+      String raw = getStringProperty("openLinkIn");
+      return isNullOrEmpty(raw) || parseOpenLinkIn(raw) != null;
+   }
+
    // The XML default SAME_TAB matches the fallback the getter passes, so keep the two in sync.
    @XmlElement(
       defaultValue = "SAME_TAB"
    )
    public OpenLinkIn getOpenLinkIn() {
-      // The name of SAME_TAB is passed as the fallback. Stored "NEW_TAB"-style names go through
-      // valueOf, so an unrecognised name throws IllegalArgumentException, and a null or empty
-      // string yields null.
+      // The name of SAME_TAB is passed as the fallback. A null or empty string yields null. Any
+      // other stored string is matched leniently, and a name that matches no constant reads as
+      // SAME_TAB instead of throwing.
       String s = getStringProperty("openLinkIn", OpenLinkIn.SAME_TAB.name());
-      return isNullOrEmpty(s) ? null : OpenLinkIn.valueOf(s);
+      if (isNullOrEmpty(s)) {
+         return null;
+      }
+      OpenLinkIn parsed = parseOpenLinkIn(s);
+      return parsed != null ? parsed : OpenLinkIn.SAME_TAB;
    }
 
    public void setSiteGroupUrlStub(String siteGroupUrlStub) {
@@ -148,8 +194,8 @@
 
    @Override
    public int hashCode() {
-      // getOpenLinkIn parses the stored name here, so an invalid stored string makes hashCode
-      // throw as well.
+      // getOpenLinkIn parses the stored name here; an unrecognised stored string hashes as
+      // SAME_TAB, consistent with equals.
       return hash(getLabel(), getReportUrlStub(), getSiteUrlStub(), getSitePageUrlStub(), isIsTaskReport(), getActions(), 
             getOpenLinkIn(), getSiteGroupUrlStub());
    }
@@ -174,6 +220,27 @@
           && equal(this.getSiteGroupUrlStub(), c.getSiteGroupUrlStub());
    }
 
+   /**
+    * Matches a stored or supplied name against the OpenLinkIn constants, ignoring case,
+    * surrounding whitespace, and hyphens or spaces used in place of underscores. Returns null when
+    * the name is null, blank or matches no constant.
+    */
+   private static OpenLinkIn parseOpenLinkIn(String name) {
+      if (name == null) {
+         return null;
+      }
+      String normalised = name.trim().replace('-', '_').replace(' ', '_').toUpperCase(Locale.ROOT);
+      if (normalised.isEmpty()) {
+         return null;
+      }
+      for (OpenLinkIn candidate : OpenLinkIn.values()) {
+         if (candidate.name().equals(normalised)) {
+            return candidate;
+         }
+      }
+      return null;
+   }
+
    @Override
    public <T> T create(IsValue t) {
       // Delegates to CdtModelFactory with a caller-chosen result type.
